The login help tests repeat themselves. Each of the three recovery wizard tests fills in the same identity step field by field, two of them spell out the same answer step and success message, and three places click a menu entry and then collect the started intent by hand. A change to the wizard's first step or to one of the stub server's texts has to be repeated in several tests, and the detail that sets each test apart is hard to spot. Make each shared step exist once, and keep every current check and input value.

The repetition sits mostly in the three wizard tests. Each one sets usernameEditText, ssnEditText, zipEditText and birthDateEditText through type, and then clicks R.id.submit. That makes twelve type calls for what is really one step of the wizard. If the step gains a field, or one of those ids is renamed, three tests need the same correction.

The repetition also hides what the tests are about. In theWizardRefusesABirthDateInTheFuture the only input that matters is "01/01/2999", yet it is the last of four similar lines. A reader has to compare the other three values with those in the neighbouring tests to learn that nothing else differs. I want the test body to show that date and nothing that competes with it.

The second half of the wizard is duplicated too. The success test and the rotation test both type the answer, click submit, wait for R.id.message to exist and compare its text with the same sentence. The question text also stands in both tests: the success test waits for it, and the rotation test asserts it after recreate(). If the stub server's wording changes, each text has to be corrected in two places.

The menu side has a smaller version of the same problem. The recovery browser test, the tips test and wizardController each keep a help variable, call entry(...)!!.performClick() on it and pass it to next. The variable exists only because both calls need the same activity. An extension on LoginHelpActivity that clicks the entry and returns the started intent removes the variable and reads as one action, so I call it follow.

I have to be careful about where follow applies. It ends in next, which probably waits for a started activity and fails if none arrives. A test that expects an entry to start nothing must therefore go on clicking through entry directly. I state this in the KDoc of follow, because otherwise it looks like the right call for every click on the menu.

For the wizard I add submitIdentity, which takes the birth date as a parameter with the default "04/15/1985". The birth date is the only value that varies between the three tests, so it is the only parameter. Parameters for the other three fields would be speculative and would bring back the noise I want to remove. The two tests that need to get past the first step call it with no argument, and the future date test names its argument.

The final step becomes answerAndExpectReset, which types the answer, submits it, waits for the message view and compares the text. I considered a helper that only submits and leaves the assertion in each test. Both tests make the same assertion after the same wait, though, so splitting them would leave the wait and the sentence duplicated. The name says that the helper checks the outcome, so a reader of the test still knows that something is asserted there.

The question needs a different treatment, because the tests ask different things of it. The success test waits for the exact text, the rotation test waits for any question view and later asserts the text, and the refusal test asserts that there is no view. So I share only the lookup, as questionView(), and the expected text, as securityQuestion. Each test keeps its own condition. The lookup returns the view and not its text, so assertNull still checks that the view is absent, exactly as it does now.

A base class or a separate page object for the wizard would be the larger alternative. I see no need for it here: type is already a private extension on PasswordRecoveryActivity in this class, and the new helpers follow the same pattern beside it. Keeping them private also means that nothing outside this class can come to depend on them.

Take the valid input first. Today the success test sets the four fields with birth date "04/15/1985", clicks submit, and waits until the question reads "What was the name of your first pet?". With submitIdentity() the same four values go in, in the same order, followed by the same click, and the wait compares against the same string held in securityQuestion. The answer "rex" is then submitted, and the expected message is still "Your password was reset. Check your e-mail for the new one."

Now take the future date. Today the test types "01/01/2999" as its fourth value, clicks submit, and immediately compares the latest toast with valid_birth_date_field. Afterwards submitIdentity(birthDate = "01/01/2999") performs the same four type calls and the click before that comparison. The helper must not wait for anything itself. This test relies on the toast being there directly after the click, and a wait for the question inside the helper would never succeed for this date.

The rotation test has one subtle point, namely which instance the helpers act on. Before recreate() they must use the activity that controller.get() returns, and afterwards the one that controller.recreate().get() returns. As extensions they work on whichever receiver they are called on and hold no reference to a view between calls. The first step goes through controller.get() and the answer through the rebuilt wizard, which preserves what the test proves: the question and the first answers survive.

In the recovery browser test the expected address is built twice from StubServer.getUrl() and "web.php/recovery". Holding it in a local recoveryUrl makes it evident that the intent extra and the loaded page must be the same address. While I am there I replace the let with its cast inside the assertion by a findViewById call typed as a ViewGroup. The first child of the content view is still cast to WebView, and lastLoadedUrl is still what gets compared, so a wrong layout or a wrong page fails as before.

No new test case is needed, because the existing tests are what exercises the helpers. What they should go on pinning down is the exact question, the exact success message, the toast with no question view for the future date, the LOGIN_TIPS action, and the recovery address in both the intent and the WebView. An assertion that fails inside answerAndExpectReset still has the calling test in its stack trace, so finding the cause does not become harder. All the new helpers rely on calls that these tests already make, so no import has to change.

@@ -126,6 +126,16 @@
     private fun LoginHelpActivity.entry(key: Int) =
         (supportFragmentManager.fragments.single() as PreferenceFragmentCompat).findPreference<androidx.preference.Preference>(getString(key))
 
+    /**
+     * Clicks the entry and returns the intent that the click starts. It is only for entries that
+     * lead to another screen: the !! throws when the menu has no such entry, and next times out
+     * when the click starts no activity.
+     */
+    private fun LoginHelpActivity.follow(key: Int): Intent {
+        entry(key)!!.performClick()
+        return next(this)
+    }
+
     @Test
     fun theHelpLinkOpensTheMenuAndTheServerDecidesTheRecoverUsernameEntry() {
         val help = openHelp()
@@ -141,16 +151,16 @@
 
     @Test
     fun resetPasswordOpensTheRecoveryBrowserOnTheServersPage() {
-        val help = openHelp()
-        help.entry(R.string.pref_reset_password)!!.performClick()
-        val browser = next(help)
+        val browser = openHelp().follow(R.string.pref_reset_password)
         // With "passwordRecovery" set to "web", the intent carries the server's base URL plus
         // "web.php/recovery" as its "url" extra.
-        assertEquals(StubServer.getUrl() + "web.php/recovery", browser.getStringExtra("url"))
+        val recoveryUrl = StubServer.getUrl() + "web.php/recovery"
+        assertEquals(recoveryUrl, browser.getStringExtra("url"))
         val page = Robolectric.buildActivity(RecoveryBrowserActivity::class.java, browser).setup().get()
         // Reads the WebView as the first child of the content view and checks that the browser
         // loaded that same URL.
-        assertEquals(StubServer.getUrl() + "web.php/recovery", shadowOf(page.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }).lastLoadedUrl)
+        val content = page.findViewById<android.view.ViewGroup>(android.R.id.content)
+        assertEquals(recoveryUrl, shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl)
     }
 
     @Test
@@ -167,9 +177,7 @@
 
     @Test
     fun loginTipsListsTheTips() {
-        val help = openHelp()
-        help.entry(R.string.pref_login_tips)!!.performClick()
-        assertEquals(Actions.LOGIN_TIPS, next(help).action)
+        assertEquals(Actions.LOGIN_TIPS, openHelp().follow(R.string.pref_login_tips).action)
         tips.onNodeWithText(tips.activity.getString(R.string.tips_log_in_h)).assertExists()
         tips.onNodeWithText(tips.activity.getString(R.string.login_tips_sso_label)).assertExists()
     }
@@ -178,9 +186,8 @@
         // "app" sends reset password to PasswordRecoveryActivity. Returning the controller, not
         // only the activity, lets the rotation test recreate it.
         StubServer.setConfig("passwordRecovery", "app")
-        val help = openHelp()
-        help.entry(R.string.pref_reset_password)!!.performClick()
-        return Robolectric.buildActivity(PasswordRecoveryActivity::class.java, next(help)).setup()
+        val recovery = openHelp().follow(R.string.pref_reset_password)
+        return Robolectric.buildActivity(PasswordRecoveryActivity::class.java, recovery).setup()
     }
 
     private fun wizard(): PasswordRecoveryActivity = wizardController().get()
@@ -189,57 +196,71 @@
      * Assumes the view id exists on the current step; the !! throws if it does not.
      */
     private fun PasswordRecoveryActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    /** Clicks the submit button of the current step. */
+    private fun PasswordRecoveryActivity.clickSubmit() {
+        findViewById<View>(R.id.submit)!!.performClick()
+    }
+
+    /** The security question that the stub server asks after a good first step. */
+    private val securityQuestion = "What was the name of your first pet?"
+
+    /** The view that shows the security question, or null while the wizard has none. */
+    private fun PasswordRecoveryActivity.questionView(): TextView? = findViewById<TextView>(R.id.question)
+
+    /**
+     * Fills in the four identity fields of the first step and submits them. With the default birth
+     * date the server goes on to its security question. This does not wait for the reply, because
+     * a refused date never gets one.
+     */
+    private fun PasswordRecoveryActivity.submitIdentity(birthDate: String = "04/15/1985") {
+        type(R.id.usernameEditText, "ann")
+        type(R.id.ssnEditText, "1234")
+        type(R.id.zipEditText, "30301")
+        type(R.id.birthDateEditText, birthDate)
+        clickSubmit()
+    }
+
+    /** Answers the security question correctly and checks the server's success message. */
+    private fun PasswordRecoveryActivity.answerAndExpectReset() {
+        type(R.id.answerEditText, "rex")
+        clickSubmit()
+        // The result message view exists only once the answer's reply is handled, so this waits
+        // for the view to appear before comparing its text.
+        waitFor { findViewById<TextView>(R.id.message) != null }
+        assertEquals("Your password was reset. Check your e-mail for the new one.", findViewById<TextView>(R.id.message)!!.text)
+    }
 
     @Test
     fun theWizardWithGoodAnswersShowsTheServersMessage() {
         val wizard = wizard()
-        wizard.type(R.id.usernameEditText, "ann")
-        wizard.type(R.id.ssnEditText, "1234")
-        wizard.type(R.id.zipEditText, "30301")
-        wizard.type(R.id.birthDateEditText, "04/15/1985")
-        wizard.findViewById<View>(R.id.submit)!!.performClick()
+        wizard.submitIdentity()
         // The first submit sends the four identity fields, and the server's security question
         // appears only after its reply is handled.
-        waitFor { wizard.findViewById<TextView>(R.id.question)?.text == "What was the name of your first pet?" }
-        wizard.type(R.id.answerEditText, "rex")
-        wizard.findViewById<View>(R.id.submit)!!.performClick()
-        // The result message view exists only once the answer's reply is handled, so the test
-        // waits for the view to appear before comparing its text.
-        waitFor { wizard.findViewById<TextView>(R.id.message) != null }
-        assertEquals("Your password was reset. Check your e-mail for the new one.", wizard.findViewById<TextView>(R.id.message)!!.text)
+        waitFor { wizard.questionView()?.text == securityQuestion }
+        wizard.answerAndExpectReset()
     }
 
     @Test
     fun theWizardKeepsTheQuestionAndTheFirstAnswersThroughARotation() {
         val controller = wizardController()
-        controller.get().type(R.id.usernameEditText, "ann")
-        controller.get().type(R.id.ssnEditText, "1234")
-        controller.get().type(R.id.zipEditText, "30301")
-        controller.get().type(R.id.birthDateEditText, "04/15/1985")
-        controller.get().findViewById<View>(R.id.submit)!!.performClick()
-        waitFor { controller.get().findViewById<TextView>(R.id.question) != null }
+        controller.get().submitIdentity()
+        waitFor { controller.get().questionView() != null }
         // recreate() destroys and rebuilds the activity as a rotation would. The assertion that
         // follows requires the question to survive it, and the later submit shows that the first
         // step's answers survive too.
         val wizard = controller.recreate().get()
-        assertEquals("What was the name of your first pet?", wizard.findViewById<TextView>(R.id.question)!!.text)
-        wizard.type(R.id.answerEditText, "rex")
-        wizard.findViewById<View>(R.id.submit)!!.performClick()
-        waitFor { wizard.findViewById<TextView>(R.id.message) != null }
-        assertEquals("Your password was reset. Check your e-mail for the new one.", wizard.findViewById<TextView>(R.id.message)!!.text)
+        assertEquals(securityQuestion, wizard.questionView()!!.text)
+        wizard.answerAndExpectReset()
     }
 
     @Test
     fun theWizardRefusesABirthDateInTheFuture() {
         val wizard = wizard()
-        wizard.type(R.id.usernameEditText, "ann")
-        wizard.type(R.id.ssnEditText, "1234")
-        wizard.type(R.id.zipEditText, "30301")
-        wizard.type(R.id.birthDateEditText, "01/01/2999")
-        wizard.findViewById<View>(R.id.submit)!!.performClick()
+        wizard.submitIdentity(birthDate = "01/01/2999")
         // Checked without waiting: the future date produces the toast synchronously on click, and
         // no question view is ever built.
         assertEquals(wizard.getString(R.string.valid_birth_date_field), ShadowToast.getTextOfLatestToast())
-        assertNull(wizard.findViewById<TextView>(R.id.question))
+        assertNull(wizard.questionView())
     }
 }
